On a first run the cache holds no N0 value yet. If collect() is called while the provider query is still running, it reads the cache, finds nothing and hands back a map whose N0 entry has no value, even though the value may arrive moments later. That result is then incomplete for no good reason. When the cache has nothing and a query is under way, collect() should allow that query a short time, half a second at most, and report what it stored. With a cached value, or no started query, it should answer at once as today.

The class has two halves that never meet. One is the task, which queries the provider and, as the header comment says, stores the matching row's second column in the cache under N0. The other is collect(), which makes a single getValue call for N0 with a thirty-day limit and puts whatever it gets into the map. Nothing in collect() knows whether a query is running, so its result depends on which half happens to get there first.

With a warm cache that hardly matters, because collect() has an earlier value to report. It matters when the cache is empty or its value is too old. Suppose a query takes 120 ms and collect() is called 20 ms after it starts, with nothing cached. Today getValue gives null, the map carries N0 with null, and 100 ms later the task stores, say, "abc123", which this result can no longer use. What I want is for collect() to pause for those 100 ms and return "abc123".

The smallest signal that does this is a CountDownLatch per run. The task creates one at the top of run(), publishes it in a volatile field, and counts it down when it ends. collect() takes the latest latch and waits on it with a limit. The latch also gives the ordering I need: everything the task does before countDown() is visible to a thread whose await() returns true, so a second cache read comes after the store. This presumes that putValue makes the value readable before it returns, which is probably so but worth checking in the cache.

The obvious alternative is to have collect() run the provider query itself on a miss. I reject that because the header states that the value is read from the cache rather than queried directly, and a slow provider would then hold the caller with no limit at all. Handing the value over through a field of its own is also possible, but it would create a second source for N0 beside the cache. Waiting and then reading the cache again keeps one source and one path.

I read first and wait only on null. Waiting first would slow down every call made during a query, including those that already have a usable value, and could swap the cached value for a newer one. Reading first leaves the warm path alone: if the cache holds "abc123", collect() returns it at once whether or not a query is running. This relies on getValue reporting a miss as null. That is probably right, since the result goes straight into the map, but it has to be confirmed. If a miss throws instead, the exception leaves collect() just as it does now and the wait never comes into play.

The latch has to open on every way out of run(). The task catches Throwable and ignores it, so a failed query ends quietly. I put countDown() in a finally clause on that same outer try, so a failure releases a waiting collect() immediately instead of making it sit out the limit. The second read then gives null again and the map looks the same as today.

I leave the latch in the field after the task ends rather than clearing it. There is a narrow window in which the first read gives null, the task stores its value and finishes, and only then does collect() look at the field. If the field had been cleared, that value would be missed. With an open latch still there, await() returns true without blocking and the second read picks the value up. The price is one extra cache read when an earlier query ended without a value, which is cheap. If two tasks overlap, the latch of the one started last is the one waited on, which is good enough.

The wait must be bounded, because I cannot know how long a provider takes or which thread calls collect(). I choose 500 ms. If a query takes two seconds and collect() is called as it starts, collect() gives up after about half a second and returns null for N0, the same content as today, only later. The value stored afterwards is there for a later call. If the waiting thread is interrupted, I restore the interrupt flag and keep the null from the first read, since the signature of collect() has no InterruptedException and callers should still see the interrupt.

A task that has been created but has not started yet is deliberately not waited for. It may be queued behind the very thread that calls collect(), or never be run, and waiting would then only waste the full limit. So the latch is made in run(), not in createTask(), and without a started query collect() behaves as before. All of this also assumes that the task and collect() belong to the same collector object, which is likely, as the latch lives in an instance field.

Tests should use a provider that blocks until told to go on. They should pin down that an empty cache plus a query finishing in time yields the stored value, that a failing query releases collect() well before the limit, and that a stuck one returns null after roughly 500 ms. They should also check that a cached value comes back without waiting during a running query, that no started task means no wait, and that an interrupt leaves the flag set. Since the thirty-day limit is now needed by two reads, I give it one constant so that they cannot drift apart.

@@ -3,7 +3,8 @@
  * than queried directly. A separate task queries a content provider at a decoded URI. It takes the
  * first row whose first column equals the decoded key and stores that row's second column in the
  * cache under N0. collect() then reads that cached value, passing a thirty-day limit to the cache
- * lookup.
+ * lookup. If that read gives null and a query is under way, collect() waits for the query to end,
+ * for a limited time only, and then reads the cache once more.
  */
 package device.probe;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import zone.bi.mobile.fingerprint.api.ParameterType;
@@ -21,6 +23,10 @@
 
     private static final String FIELD_KEY;
     private static final String PROVIDER_URI;
+    // Age limit passed to every cache lookup of N0.
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30L);
+    // Longest time collect() is held up by a query that has not ended yet.
+    private static final long QUERY_WAIT_MILLIS = 500L;
 
     static {
         FIELD_KEY = StringDecoder.decode(new byte[]{});
@@ -31,6 +37,9 @@
     private final Context context;
     private final Set<ParameterType> types;
     private final ParameterCache valueStore;
+    // Opens when the query started last has ended; null until a task has started. It is kept after
+    // the end, so that a query ending just after a failed cache read is still noticed.
+    private volatile CountDownLatch latestQuery;
 
     ContentProviderCollector(Set<ParameterType> types, Context context, ParameterCache valueStore) {
         super(ParameterType.M0);
@@ -48,10 +57,34 @@
         final SerializableHashMap result = new SerializableHashMap();
         // N0 is added only when requested; otherwise an empty map is returned.
         if (types.contains(ParameterType.N0)) {
-            final String d = valueStore.getValue(ParameterType.N0, TimeUnit.DAYS.toMillis(30L));
+            String d = valueStore.getValue(ParameterType.N0, MAX_AGE_MILLIS);
+            // Nothing usable is cached, but a running query may be about to store the value.
+            if (d == null && awaitLatestQuery()) {
+                d = valueStore.getValue(ParameterType.N0, MAX_AGE_MILLIS);
+            }
             result.put(ParameterType.N0.name(), d);
         }
         return result;
+    }
+
+    /**
+     * Waits until the query started last has ended, but no longer than QUERY_WAIT_MILLIS. A task
+     * that was created but has not started is not waited for, as it may never be run.
+     *
+     * @return true if a query was started and has ended, whether or not it stored a value
+     */
+    private boolean awaitLatestQuery() {
+        final CountDownLatch ended = latestQuery;
+        if (ended == null) {
+            return false;
+        }
+        try {
+            return ended.await(QUERY_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting and leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -59,6 +92,9 @@
         return new CollectTask() {
             @Override
             public void run() {
+                // Published before the query starts, so that collect() can wait for its end.
+                final CountDownLatch ended = new CountDownLatch(1);
+                latestQuery = ended;
                 try {
                     Uri uri = Uri.parse(PROVIDER_URI);
                     // Any failure here ends the task silently and leaves the cache unchanged. This
@@ -83,6 +119,9 @@
                     }
                 } catch (Throwable t) {
                     // ignore
+                } finally {
+                    // A failed query must release a waiting collect() as well.
+                    ended.countDown();
                 }
             }
         };
